The list getters in the course details reply each spell out their own rule for a missing list, so one could drift from the others when someone edits it. State that rule once for all four, with every caller still getting exactly what it gets today.

getCtype, getLabel_arr, getPic_arr and getCjoint each carry the same conditional: return the parsed field, or a new ArrayList when the field is null. The rule matters to callers, since CourseDetails2Fragment indexes straight into getCjoint() without a null check, yet nothing ties the four copies together. Someone who changes one of them, say to return null or a shared constant, gets no hint that three others are meant to match.

I put the conditional into one small generic static method on DataBean and let the four getters call it. DataBean is the right home because it owns ctype itself and encloses both the class with label_arr and pic_arr and the class with cjoint, so the method can stay private and still be reachable from all of them. Setting the fields to empty lists at declaration looks shorter, but an explicit null in the JSON would overwrite that default, so the getters would still need their check. Collections.emptyList() would avoid an allocation, but it rejects add, whereas the list handed out today accepts it.

With ctype null, getCtype() gives a new empty ArrayList now, and a second call gives a different one; through the shared method both calls behave the same way. With pic_arr holding "a" and "b", getPic_arr() returns that very list object, not a copy, before and after. An empty but present list also comes back as itself, because only null is tested.

The getter names and return types stay as they are, so the chapter type in CourseBuyshowConn that extends CtypeBean inherits getCjoint() unchanged. A static method adds no field, so Gson has nothing new to map. A test should parse a reply without these keys and one with them set to null, check that all four getters give an empty list that accepts an added item, and check that a second call does not contain that item.

@@ -65,7 +65,16 @@
              * kept, and an empty catalogue and a missing one look the same.
              */
             public List<CtypeBean> getCtype() {
-                return ctype == null ? new ArrayList<>() : ctype;
+                return listOrEmpty(ctype);
+            }
+
+            /**
+             * Gives the parsed list itself, or a new empty list that the caller may change when
+             * there is none. The list getters of this class and of its nested beans all go
+             * through here, so they treat a missing list alike.
+             */
+            private static <T> List<T> listOrEmpty(List<T> list) {
+                return list == null ? new ArrayList<>() : list;
             }
 
             public static class CshowBean {
@@ -158,11 +167,11 @@
                 }
 
                 public List<String> getLabel_arr() {
-                    return label_arr == null ? new ArrayList<>() : label_arr;
+                    return listOrEmpty(label_arr);
                 }
 
                 public List<String> getPic_arr() {
-                    return pic_arr == null ? new ArrayList<>() : pic_arr;
+                    return listOrEmpty(pic_arr);
                 }
 
                 public String getTime() {
@@ -310,7 +319,7 @@
                 }
 
                 public List<CjointBean> getCjoint() {
-                    return cjoint == null ? new ArrayList<>() : cjoint;
+                    return listOrEmpty(cjoint);
                 }
 
                 public static class CyConBean {
